The player's movement during an attack cannot be tuned. A crouch attack always moves at full swim speed, and an airborne attack carries its captured speed unreduced, never below run speed. Making either feel heavier or lighter means changing speeds that other movement probably shares.

Please let game code set a movement scale for crouch attacks and another for speed carried through an airborne attack. Both should be readable, resettable to normal, and kept when the shared state object is dropped. Negative or non-finite scales should be rejected. With nothing set, movement must stay exactly as now.

The attack state writes the player's horizontal speed into `gravity`, odd as that name is, and it does so itself in two cases. When the scene is grounded, which is the crouch attack here, `updateGravity` multiplies `PlayerEntity.swimSpeed` by `speedScale` and the cosine of the move angle. Otherwise, when `savedSpeed` is not zero, it uses the magnitude of that captured velocity, raised to at least `PlayerEntity.runSpeed`. Neither case has a setting meant for the attack alone.

The obvious levers are poor ones. Lowering `swimSpeed` or `runSpeed` would slow a crouch or air attack, but those are statics on `PlayerEntity`, and other movement probably reads them too. A tuning value that only concerns attacks belongs with the attack.

There is already a public `speedScale` field, and I consider simply telling callers to write to it. It sits on the instance, though, and `clearReferences` sets that instance to null, so a value stored there goes away with the object. It also plays no part in the airborne calculation. The state probably manages that field for itself as well, so I leave it as an independent factor and do not give it a second meaning.

So I keep two static scales, one for crouch attacks and one for the carried air speed, both starting at 1. Static storage fits the lifetime of this class: the single object is rebuilt on demand, and a tuning choice should not depend on whether a scene change has happened since it was made. `StateMachine` enters the state with `changeState(AttackState.getInstance())`, and that call needs no change at all, because the scales are not arguments to `getInstance`.

Two scales rather than one, because the two cases start from different quantities. The crouch case starts from a fixed swim speed, while the air case starts from whatever the player was doing when the airborne attack began. A designer may well want a heavy crouch attack and an untouched leap, and a single number would force them together.

For the crouch case, take `swimSpeed` 4, `speedScale` 1 and a move angle of 0, where the cosine is 1. Today `gravity` becomes 4. With the crouch scale at 0.5 it becomes 2, and with the scale left at 1 it is still 4. Multiplying a float by 1 is exact, so the default path does not drift by even a rounding step.

For the air case I have to choose whether to scale before or after the lift to `runSpeed`. Scaling first would let the floor undo the setting. With `runSpeed` 5 and a captured velocity of -8, a scale of 0.5 would give 4 and then be raised back to 5. I apply it afterwards, so -8 gives 8 today and 4 with the scale at 0.5, while -3 gives 5 today and 2.5 with it. The comparison against `runSpeed` keeps looking at the raw captured speed.

`clearGravity` must follow along. When the player is neither grounded nor `visible2`, it puts the signed `savedSpeed` straight back into `gravity`. If only `updateGravity` knew about the scale, a halved air attack would return to its full -8 as soon as `clearGravity` ran. With the scale applied there too, -8 becomes -4 and the sign is kept. The existing difference remains, in that this method restores the captured speed without the `runSpeed` floor, so -3 becomes -1.5 and not -2.5. I do not want to alter that relationship here. I keep `savedSpeed` itself unscaled, since it is public and documented as the captured velocity, and scaling on capture would also freeze the setting for the rest of that attack.

There are limits to the reach of the air scale. It applies to carried speed only: when `savedSpeed` is 0, the carried branch is skipped and the scale changes nothing. The carried branch in `updateGravity` also does not test `visible2`, so if a captured speed is still held after the player comes down, it stays scaled just as it stays in force now. That is the more consistent result, because otherwise the speed would jump on touching the ground in the middle of an attack.

Invalid values deserve a decision. A negative scale would turn the player round in `clearGravity` and make a magnitude negative in `updateGravity`. NaN or infinity would spread into the position. I reject all of these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier scale in place. Writing the test as a negated `scale >= 0.0F` catches NaN as well, with a separate check for infinity. Zero is allowed, since rooting the player during the attack is a sensible choice, and I set no upper limit. The fields are private so that this check cannot be skipped.

A reset method puts both scales back to 1. Because they are static and outlive the state object, something has to be able to end a temporary effect or start a new game cleanly without repeating the default elsewhere. Both values are read each time `gravity` is computed, so a new scale or a reset takes effect the next time these methods run, even in the middle of an attack.

A test should first pin the defaults: with no scale set, crouch 4, air 8 from -8, air 5 from -3 at `runSpeed` 5, and -8 restored by `clearGravity`. It should then set 0.5 and expect 2, 4, 2.5 and -4, and check that the crouch scale does not affect the air case or the reverse. It should also cover zero, the rejection of -1, NaN and infinity with the previous value kept, survival across `clearReferences`, and the reset. Being static, the scales need resetting after each test so that cases do not leak into one another.

@@ -3,7 +3,8 @@
  * airborne attack animation from the scene's grounded and visible2 flags and its horizontal
  * velocity, and nextState re-picks it through startAttack each step before choosing a successor. A
  * setState call queues an exit, which onTouched clears. In the air, the horizontal speed captured
- * by onHit takes over the gravity value.
+ * by onHit takes over the gravity value. Two static scales, both 1 unless set, slow down or speed
+ * up the crouch attack and the speed carried through an airborne attack.
  */
 package game.player.state;
 
@@ -19,12 +20,23 @@
     */
    public boolean inputQueued;
    /**
-    * Horizontal velocity captured on an airborne entry whose actor has typeId 4, otherwise 0.
+    * Horizontal velocity captured on an airborne entry whose actor has typeId 4, otherwise 0. Holds
+    * the raw velocity; airAttackScale is applied where it is read.
     */
    public float savedSpeed;
    public boolean inUpdate = false;
    public static AttackState instance;
    public float speedScale = 1.0F;
+   /**
+    * Multiplies the crouch attack's speed on top of speedScale. Static, so it outlives the shared
+    * instance.
+    */
+   private static float crouchAttackScale = 1.0F;
+   /**
+    * Multiplies the savedSpeed carried through an airborne attack, after it is raised to runSpeed.
+    * Static, so it outlives the shared instance.
+    */
+   private static float airAttackScale = 1.0F;
 
    public AttackState() {
       this.typeId = 36;
@@ -52,6 +64,48 @@
 
    public static void clearReferences(){
       instance = null;
+   }
+
+   /**
+    * Sets how fast the player moves during a crouch attack: 1 is normal, 0 holds the player still.
+    * Takes effect the next time the speed is computed, even during an attack.
+    */
+   public static void setCrouchAttackScale(float scale) {
+      checkScale(scale);
+      crouchAttackScale = scale;
+   }
+
+   public static float getCrouchAttackScale() {
+      return crouchAttackScale;
+   }
+
+   /**
+    * Sets how much of the carried speed an airborne attack keeps: 1 is normal, 0 drops it all. The
+    * result may fall below runSpeed.
+    */
+   public static void setAirAttackScale(float scale) {
+      checkScale(scale);
+      airAttackScale = scale;
+   }
+
+   public static float getAirAttackScale() {
+      return airAttackScale;
+   }
+
+   /**
+    * Puts both attack scales back to 1; disposeAll and clearReferences leave them as they are.
+    */
+   public static void resetAttackScales() {
+      crouchAttackScale = 1.0F;
+      airAttackScale = 1.0F;
+   }
+
+   private static void checkScale(float scale) {
+      // The negated comparison also rejects NaN.
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Attack scale must be finite and not negative: " + scale);
+      }
+
    }
 
    @Override
@@ -196,15 +250,15 @@
    @Override
    public void updateGravity() {
       if (Actor.currentScene.grounded) {
-         gravity = PlayerEntity.swimSpeed * this.speedScale * GeometryUtils.cosDegrees(Actor.currentScene.moveAngle);
-      } else {
-         // Uses the magnitude of savedSpeed, raised to at least runSpeed: with runSpeed 5, -3
-         // gives 5 and -8 gives 8.
+         gravity = PlayerEntity.swimSpeed * this.speedScale * crouchAttackScale * GeometryUtils.cosDegrees(Actor.currentScene.moveAngle);
+      } else {
+         // Uses the magnitude of savedSpeed, raised to at least runSpeed and then scaled: with
+         // runSpeed 5, -3 gives 5 and -8 gives 8 at scale 1, and 2.5 and 4 at scale 0.5.
          if (this.savedSpeed != 0.0F) {
             if (Math.abs(this.savedSpeed) < PlayerEntity.runSpeed) {
-               gravity = PlayerEntity.runSpeed;
+               gravity = PlayerEntity.runSpeed * airAttackScale;
             } else {
-               gravity = Math.abs(this.savedSpeed);
+               gravity = Math.abs(this.savedSpeed) * airAttackScale;
             }
 
             return;
@@ -218,8 +272,9 @@
    @Override
    public void clearGravity() {
       if (!Actor.currentScene.visible2 && !Actor.currentScene.grounded) {
-         // Restores the signed savedSpeed here, whereas updateGravity uses its magnitude.
-         gravity = this.savedSpeed;
+         // Restores the signed savedSpeed here, whereas updateGravity uses its magnitude; both
+         // apply the air attack scale, so the player does not jump back to full speed.
+         gravity = this.savedSpeed * airAttackScale;
       } else {
          super.clearGravity();
       }
